Cached orders can only be loaded all at once. A screen or summary that needs the orders of one period, say a single month, has to take the full list and pick through it itself. Let callers ask the order cache for the orders of a given period, judged by each order's stored order time. The start of the period counts as inside and the end as outside, so that neighbouring periods never share an order. Orders with no order time belong to no period. Loading everything must keep working exactly as it does today.

The only way to read the cached orders today is loadOrderInfo with a Context. It opens the cloud_pay preferences, fills orderItems and runs its loop from index 1 to the end of the array, with no condition on which orders are taken. A caller interested in one period therefore gets everything and has to filter the result.

That filtering is awkward outside this class. The order fields are copied into Resource properties under unrelated names, so a caller would have to know which property carries the order time. Here the JSON object is still at hand and the field goes by its stored name, orderTime. The loader is the one place where the question "does this order belong to the period" can be asked plainly.

I add a second loadOrderInfo that takes a Context and two long bounds, and leave the one-argument form as the full load. Both go through one private reader, so the decryption, the parsing and the error handling exist once. The reader takes a flag saying whether the load is limited. I considered expressing the full load as the widest possible range, from Long.MIN_VALUE to Long.MAX_VALUE, but that would be subtly wrong: an order without orderTime would fail the range test and vanish from the full list. With the flag, the full load never evaluates the test at all.

The bounds are half open: from is inside the period, to is outside. Periods are usually laid end to end, and this lets a caller pass the same value as the end of one and the start of the next without an order appearing in both. Take three cached orders with orderTime 100, 200 and 300. The present code can only return all three. A load from 200 to 300 returns just the order at 200, and a load from 300 to 400 returns just the one at 300. If from is equal to or greater than to, no order can satisfy both comparisons and the list is empty, which is a sensible answer and needs no special case.

An order that lacks orderTime is a real possibility, because the loop's own comment says every field is optional. For a limited load I leave such an order out: placing it in a period would be a guess, and placing it in every period would break the promise that neighbouring periods do not overlap. The full load still returns it, so nothing becomes unreachable.

The check sits directly after the order object is fetched and before any field is copied. That avoids building a Resource only to throw it away, but it also has an effect worth stating. A capacity that is not numeric makes getLong throw, which ends the loop and returns the orders collected so far. In a limited load, an order outside the period is passed over before its capacity is read, so a bad capacity there no longer cuts the result short. Suppose the first order has orderTime 100 and capacity "abc", and the second has orderTime 200 with sound fields. The full load returns an empty list, before and after. A load from 200 to 300 returns the second order. I extend the comment beside the capacity read so that it stays accurate for both kinds of load.

A non-numeric orderTime is different, since without it the order cannot be judged. The helper lets the JSONException from getLong pass up to the reader, so it ends the loop in the same way a bad capacity does. I prefer that to silently treating the value as outside the period, because the class already has one way of dealing with unreadable numbers and a second would be surprising.

The timestamp at index 0 is stored before the loop starts and describes the array as a whole, not any single order. A limited load should therefore set it just as a full load does, and I say so in a comment at that line. ProductPayTask reads it through getTimestamp, and it gets the same value whichever form of load ran last on the same cached data.

The unit of orderTime is not something this code states, so I do not promise milliseconds or seconds. The description of the new method says that the bounds are in the unit orderTime is stored in. Whoever first calls it should check what the stored values look like; a mismatch would probably show up as an empty list.

Tests should pin down the two edges, with an order exactly at from kept and one exactly at to dropped. They should also cover an order without orderTime, present in the full load and absent from a limited one, and a bad capacity outside the period, which must not hide later matches. One more should confirm that getTimestamp returns the value at index 0 after a limited load that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads cached orders from the orderInfo key in the cloud_pay preferences. The decrypted JSON
  * array holds a timestamp at index 0, and each later order object is copied field by field into a
- * Resource. The singleton accessors are synchronized, and clearInstance drops the instance so that
+ * Resource. A load can be limited to the orders of one period, judged by their orderTime. The
+ * singleton accessors are synchronized, and clearInstance drops the instance so that
  * the next getInstance starts again with timestamp 0.
  */
 package com.huawei.cloud.pay.query;
@@ -49,7 +50,31 @@
 		instance = null;
 	}
 
+	/**
+	 * Loads all cached orders, in the sequence in which they are stored.
+	 */
 	public final ArrayList<Resource> loadOrderInfo(Context ctx)
+	{
+		return readOrders(ctx, false, 0L, 0L);
+	}
+
+	/**
+	 * Loads the cached orders of one period, in the sequence in which they are stored. Both bounds
+	 * are in the unit in which orderTime is stored. An order without orderTime belongs to no period
+	 * and is left out.
+	 *
+	 * @param ctx context that gives access to the preferences
+	 * @param from start of the period, itself inside the period
+	 * @param to end of the period, itself outside the period
+	 * @return the matching orders, empty when there are none
+	 */
+	public final ArrayList<Resource> loadOrderInfo(Context ctx, long from, long to)
+	{
+		return readOrders(ctx, true, from, to);
+	}
+
+	// from and to are only looked at when limited is true.
+	private ArrayList<Resource> readOrders(Context ctx, boolean limited, long from, long to)
 	{
 		SharedPreferences prefs = ctx.getSharedPreferences("cloud_pay", Context.MODE_PRIVATE);
 		ArrayList<Resource> orderItems = new ArrayList<Resource>();
@@ -68,11 +93,18 @@
 				try
 				{
 					array = new JSONArray(plaintext);
+					// The timestamp belongs to the whole array, so a limited load sets it as well.
 					timestamp = array.getLong(0);
 
 					for (int i = 1; i < array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
+
+						if (limited && !isWithinPeriod(obj, from, to))
+						{
+							continue;
+						}
+
 						// Every field is optional, so an absent key leaves its setter uncalled.
 						// The order fields go to Resource properties under other names, such as
 						// orderId to name, fee to path and memo to title.
@@ -92,6 +124,7 @@
 						{
 							// getLong throws JSONException when the value is not numeric, which
 							// ends the loop and returns the orders collected up to that point.
+							// Orders outside the period of a limited load do not get this far.
 							resource.setSize(obj.getLong("capacity"));
 						}
 						// 时间
@@ -132,4 +165,17 @@
 
 		return orderItems;
 	}
+
+	// A non-numeric orderTime throws JSONException, which ends the load like any other bad number.
+	private static boolean isWithinPeriod(JSONObject obj, long from, long to) throws JSONException
+	{
+		if (!obj.has("orderTime"))
+		{
+			return false;
+		}
+
+		long orderTime = obj.getLong("orderTime");
+
+		return orderTime >= from && orderTime < to;
+	}
 }
